After the list is narrowed to a new root category, it still offers the previous root's sub-categories until the new ones arrive. A group with no child list of its own can also crash the list. Each group should only show children built for it.

Today resetGroupItems swaps dataList for a single root but leaves subCategoriesDataList alone. Its own comment says so: whatever list sits at index 0 is what group 0 expands to. Suppose the list was narrowed to Shoes and resetChildItems gave it [All Shoes, sub A, sub B]. A later resetGroupItems for Bags then gives group 0 a count of 3 and shows the Shoes rows. A click on one of them would reach getChildItemObject and resolve to a Shoes item. The caller probably fetches the CategoryDetails for the new root before calling resetChildItems, so this window is real. Any redraw inside it shows the wrong rows. The stale lists also pile up at higher indexes with every drill-down, and nothing ever reads them.

The second weakness is in getChildrenCount. It only checks that some child list exists, then reads get(groupPosition). So with several groups and one list, group 1 throws IndexOutOfBoundsException instead of reporting no children.

I'd rather drop the old lists in resetGroupItems than make resetChildItems replace the list. This is the same reasoning resetAdapter already uses: the old child lists belong to the old groups. resetChildItems keeps its documented insert-at-0 behaviour. The usual call order of resetGroupItems and then resetChildItems still ends with the new list at index 0, where group 0 and getChildItemObject read it. For getChildrenCount, comparing groupPosition against the number of lists covers the empty case too, so the old size() > 0 test goes away. getChildView only runs for positions the count allows, so it needs no guard of its own.

Concrete cases for a test. After the Shoes-then-Bags sequence, getChildrenCount(0) is 3 today and becomes 0, until resetChildItems for Bags makes it that list's size. Three groups with one child list give getChildrenCount(1) as a throw today and 0 afterwards, while getChildrenCount(0) still returns that list's size. resetAdapter's behaviour and the resetChildItems comment stay accurate. The resetGroupItems comment needs rewriting to match.

@@ -162,9 +162,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // With no child list added every group reports zero children; otherwise group n reads the
-        // nth list, which throws when fewer lists exist.
-        return subCategoriesDataList.size() > 0 ? subCategoriesDataList.get(groupPosition).size() : 0;
+        // A group without a child list of its own reports zero children; group n reads the nth
+        // list only when that many lists exist, so fewer lists no longer throw.
+        if (groupPosition < subCategoriesDataList.size()) {
+            return subCategoriesDataList.get(groupPosition).size();
+        }
+        return 0;
     }
 
     @Override
@@ -244,12 +247,13 @@
     }
 
     /**
-     * Leaves a single group; subCategoriesDataList is not touched, so its first list is what group
-     * 0 then expands to.
+     * Leaves a single group and drops the child lists built for the previous groups, so group 0
+     * has no children until resetChildItems adds the list for this root.
      */
     public void resetGroupItems(BrowseAdapterDataObject rootAdapterDataObj) {
         dataList = new ArrayList<>();
         dataList.add(rootAdapterDataObj);
+        subCategoriesDataList = new ArrayList<>();
     }
 
     public void updateDefaultViewInfo(boolean isDefaultView, List<ImageIconProperty> defaultIcon) {
